The real-name and age verification result is thrown away whenever no user is logged in. The SDK's fcm answer carries its own uid and an ext string, yet a game that asks with a callback before login gets nothing back at all. Even after login, the "other" key is always an empty string and the SDK's ext is only logged. The callback should always receive the verification result. Without a login it should use the SDK's uid, and the "other" key should carry the SDK's ext. The user info update and plugin 10086 should still happen only when a user is logged in.

Today getVerifiedInfo asks Game8USDK for fcm. In onSuccess it reads uid, realName, age, resumeGame and ext from the FcmInfo, logs all five, stores realName, age and resumeGame, and calls getVerifiedInfoWork. The uid and ext end up only in the log. getVerifiedInfoWork then looks up UserAdapter.getInstance().getUserInfo(activity). If that is null it returns at once, so a callback handed in through callFunctionWithParamsCallBack is never called. If a user is logged in, it builds the JSONObject from the logged-in UID and the stored fields, with "other" fixed to "", passes it to the callback, writes the flags onto the user info and calls plugin 10086.

That gives two gaps. First, a game that asks for verification with a callback before login waits forever, even though the SDK has just produced a complete answer that includes a uid. Second, the ext value the SDK sends has an obvious home in the "other" key, which exists but is always empty. Both come from the same cause: onSuccess keeps only part of what fcm reports.

My plan is to keep the rest of the fcm result as well. I'll add two private fields, verifiedUid and verifiedExt, and set them in onSuccess right next to adultChannel and ageChannel. They are plain instance fields, like those two, and the anonymous callback writes them through the enclosing instance. Unlike resumeGame, no local variable shadows them, so I don't need to go through getInstance(). The getInstance() route that resumeGame uses is not something I want to copy.

In getVerifiedInfoWork I'll work out once whether a user is logged in, as a boolean loggedIn. The early return then fires only when there is no logged-in user and no callback, because only then is there nobody to tell. If there is a callback, the JSONObject is built in both cases. With a login, "uid" still comes from getUserInfo(activity).getUID(), exactly as now. Without one, it comes from verifiedUid. The "other" key carries verifiedExt.

Null handling matters here. org.json's JSONObject.put with a null value removes the key instead of storing null. If the SDK returns a null uid or ext and I pass it straight through, the object the callback gets would lack "uid" or "other" entirely. Today's result always has both keys, since "other" is a literal "". So I map a null verifiedUid or verifiedExt to "". I leave the logged-in UID path exactly as it is, because changing how it behaves for a null UID is not part of this task.

The user-info and plugin branch must stay tied to a logged-in user. Without one, getUserInfo(activity) returns null, and the setRealName call would throw. I'll make the condition REAL_NAME_REGISTER && loggedIn. The constant is still true, so for a logged-in user nothing changes there: realName becomes "1" or "0", age becomes "18" or "0", and plugin 10086 gets the user info. The comment next to it must now say that the update happens only with a logged-in user.

I also considered a different design: holding the result while no user is logged in and delivering it once login happens. That would need UserAdapter to call into this class after login, and the owner of the login flow has to decide that. Sending what the SDK already told us is self-contained. It also uses the uid the SDK reports, which is the natural identity for that answer. I also thought about leaving "other" alone and adding a new "ext" key. The key set is what the game parses, though. Filling the existing, always-empty "other" is the smaller change and keeps the shape the same.

Here is an example. Say fcm reports uid "u1", realName true, age 20, resumeGame true and ext "vip", and the game calls callFunctionWithParamsCallBack with code 105 before logging in. Today the callback is never called. With the change it receives {"uid":"u1","age":20,"realName":true,"resumeGame":true,"other":"vip"}, and neither the user info nor the plugin is touched. Now take the same fcm answer with a logged-in user whose UID is "1001". Today the callback gets "uid":"1001" and "other":"". Afterwards "uid" is still "1001" and "other" is "vip". In both versions setRealName("1") and setAge("18") are applied and plugin 10086 is called.

Callers that pass no callback, namely callFunction and callFunctionWithParams with code 105, behave as before. With no login they still return without doing anything. With a login the only difference is that "other" now carries the ext string. The comment in callFunctionWithParams says the result reaches only the user info and the plugin, and that stays true. The code 120 splash path is untouched.

Some comments become wrong and must change. The class header says that without a logged-in user nothing is delivered, and that the result is packed with the logged-in user's UID. Both need to describe the callback fallback and the ext. The comment above the early return says the method returns without notifying the callback, which is no longer true with a callback. I'll give the new fields short doc comments in the same style as the existing ones.

There is one edge to note. setAdultChannel and setAgeChannel, which UserAdapter calls, update only the age and adult fields. verifiedUid and verifiedExt change only on an fcm success. That is fine, because getVerifiedInfoWork is reached only from that success, right after all four fields have been refreshed together. If a future path calls getVerifiedInfoWork from elsewhere, it would see the uid and ext from the last fcm answer, which is a sensible default.

A test should check four things. First, with no logged-in user and a callback, the callback fires once with the SDK uid and "other" equal to the ext, and the plugin is not called. Second, with a logged-in user, "uid" is the user info's UID, "other" carries the ext, and the user info and plugin are updated as before. Third, a null ext or null fcm uid still yields "other" and "uid" as empty strings rather than missing keys. Fourth, with neither a login nor a callback, nothing at all happens.

@@ -2,9 +2,12 @@
  * Answers the platform's extension calls for two function codes: 120 opens the channel splash
  * screen and 105 fetches real-name and age verification from Game8USDK. Verification is
  * asynchronous. getVerifiedInfo asks the SDK's fcm call and stores realName, age and resumeGame in
- * fields. getVerifiedInfoWork then packs those fields with the logged-in user's UID into a
- * JSONObject, hands it to an optional callback, and writes the real-name and age flags back onto
- * the user info before calling plugin 10086. If no user is logged in, nothing is delivered.
+ * fields, together with the uid and ext the SDK reports. getVerifiedInfoWork then packs those
+ * fields with the logged-in user's UID (or, without a login, the SDK's uid) and the SDK's ext into
+ * a JSONObject, hands it to an optional callback, and writes the real-name and age flags back onto
+ * the user info before calling plugin 10086. If no user is logged in, a callback still receives
+ * the result, but the user info and the plugin are left untouched. Without a callback and without
+ * a logged-in user, nothing is delivered.
  */
 package com.quicksdk.apiadapter.game8u;
 
@@ -37,6 +40,14 @@
     private boolean adultChannel;
     private int ageChannel;
     private static final boolean REAL_NAME_REGISTER = true;
+    /**
+     * uid reported by the last fcm success, used in the result when no user is logged in.
+     */
+    private String verifiedUid;
+    /**
+     * ext reported by the last fcm success, delivered under the "other" key.
+     */
+    private String verifiedExt;
 
     /**
      * Any later fcm success overwrites this value.
@@ -138,6 +149,8 @@
 
                 adultChannel = isRealName;
                 ageChannel = age;
+                verifiedUid = uid;
+                verifiedExt = ext;
                 // The local resumeGame shadows the field, so the value is stored through the
                 // singleton, and getVerifiedInfoWork reads it back the same way.
                 ExtendAdapter.getInstance().resumeGame = resumeGame;
@@ -148,8 +161,10 @@
 
     private void getVerifiedInfoWork(Activity activity, BaseCallBack callBack) {
         Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
-        // With no logged-in user, the method returns without notifying the callback or the plugin.
-        if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+        boolean loggedIn = UserAdapter.getInstance().getUserInfo(activity) != null;
+        // With no logged-in user and no callback there is nobody to deliver the result to, so the
+        // method returns without building it.
+        if (!loggedIn && callBack == null) {
             return;
         } else {
             JSONObject jo = new JSONObject();
@@ -161,14 +176,24 @@
             realName = adultChannel;
             resumeGame = ExtendAdapter.getInstance().resumeGame;
 
+            // Without a logged-in user the uid reported by the SDK stands in. A null value would
+            // make put drop the key, so missing SDK values are sent as empty strings.
+            String uid;
+            if (loggedIn) {
+                uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
+            } else {
+                uid = verifiedUid == null ? "" : verifiedUid;
+            }
+            String other = verifiedExt == null ? "" : verifiedExt;
+
             // If put throws, the JSONException is swallowed and the object is sent with whatever
             // keys were already added.
             try {
-                jo.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+                jo.put("uid", uid);
                 jo.put("age", age);
                 jo.put("realName", realName);
                 jo.put("resumeGame", resumeGame);
-                jo.put("other", "");
+                jo.put("other", other);
             } catch (JSONException e) {
             }
             String content = jo.toString();
@@ -178,9 +203,9 @@
             if (callBack != null) {//callFunctionWithParamsCallBack带回调方式
                 callBack.onSuccess(jo);
             }
-            // The constant is true, so the user info is always updated and the plugin is always
-            // called.
-            if (REAL_NAME_REGISTER) {
+            // The constant is true, so with a logged-in user the user info is always updated and
+            // the plugin is always called. Without one there is no user info to update.
+            if (REAL_NAME_REGISTER && loggedIn) {
                 UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
                 // Age is reduced to two values: 20 becomes "18" and 17 becomes "0".
                 UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
